The colour palette gives no hint of which colour is currently in use. Every swatch looks the same each time it opens. The current colour should stand out, both the one the user last tapped and one the editor sets from the text's existing colour.

Today each swatch is a plain View with its colour as background and its colour as tag. The shared click handler passes the tag to the listener and dismisses the window. Nothing records the choice, so reopening the same popup shows sixteen identical squares. The editor keeps two long-lived instances, one for word colour and one for background, and reuses them through show. That makes a persistent mark on the swatch views worthwhile: the views live inside the window and survive dismiss and reopen.

I want a public setSelectedColor(int) that walks the grid's children and marks the one whose tag equals the colour. For the mark I'll shrink the selected swatch to 0.7 of its size with setScaleX/setScaleY and reset all the others to 1.0. Against the light grey window background this reads clearly, even for the white and black swatches, and it needs no new drawables or imports. I don't want to keep a separate list of swatches or a grid field. The popup's content view already is the grid, so casting window.getContentView() is enough.

The click handler also calls setSelectedColor before notifying the listener, so a tap is remembered without any caller work. It marks first so that a listener can still override the mark by calling setSelectedColor itself. Because the mark happens in the shared handler, the subclass that swaps out listener gets it too. The handler now unboxes the tag once into a local and uses it for both calls. Matching is exact. A colour outside the palette, or one with a different alpha, marks nothing and just clears the previous mark, which is the honest result.

For example, tapping the 0xFFF44336 swatch today only calls onColorSelected(0xFFF44336) and dismisses the window. Afterwards that swatch is also drawn at 0.7 scale the next time the popup opens, and all the rest are at 1.0. Calling setSelectedColor(0xFF123456) leaves every swatch at 1.0. A test should check the scale of each child after a tap and after a non-palette colour, and that the listener still receives the same value.

@@ -38,8 +38,10 @@
         View.OnClickListener swatchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int color = (Integer) v.getTag();
+                setSelectedColor(color);
                 if (ColorPopup.this.listener != null) {
-                    ColorPopup.this.listener.onColorSelected((Integer) v.getTag());
+                    ColorPopup.this.listener.onColorSelected(color);
                 }
                 ColorPopup.this.window.dismiss();
             }
@@ -71,6 +73,20 @@
         }
     }
 
+    /**
+     * Marks the swatch of the given colour as the current one by drawing it smaller than the
+     * others. A colour that is not in the palette marks none.
+     */
+    public void setSelectedColor(int color) {
+        GridLayout grid = (GridLayout) window.getContentView();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View swatch = grid.getChildAt(i);
+            float scale = ((Integer) swatch.getTag()).intValue() == color ? 0.7f : 1.0f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+    }
+
     public interface ColorListener {
         void onColorSelected(int color);
     }
